The schedule screen's tab bar loses its state when the system rebuilds it, for example after a configuration change. The review-invite tab is highlighted again even if schedule management was the last tab pressed, and presses on the rebuilt tabs no longer reach anyone, so the tabs change colour and nothing else happens. The last pressed tab should stay highlighted after a rebuild. Presses should then be reported to the hosting activity if it implements OnTecScheduleFunctionCallBack. A callback passed to newInstance must keep priority, a fresh fragment must still start on review invite, and rebuilding must not fire a callback by itself.

The fragment keeps two pieces of state that matter to the user: who listens to the tabs, and which tab is selected. The listener sits in mCallBack, which only newInstance fills. The selection sits nowhere except in the isSelected flags of textReviewInvite and textScheduleManager. Neither of these survives when Android rebuilds the fragment, because the framework uses the no-argument constructor and knows nothing about a field assigned in a factory method.

The consequence for the callback is silent. Both branches in onClick use mCallBack?., so a rebuilt fragment sets the flags correctly and then skips the notification. The user sees the highlight move while the host does nothing. The comment on the field already admits this for a fragment built in any other way than newInstance, but a rebuild by the system is an ordinary event and not a misuse.

The consequence for the selection is visible at once. onInitViewFromViewCreated always sets textReviewInvite.isSelected to true and textScheduleManager.isSelected to false. A View does not save isSelected as part of its own state, so nothing corrects these values later. The same reset happens when only the view is recreated and the fragment instance stays alive, and in that case even the callback still works while the highlight is wrong.

For the listener, I take the hosting activity in onAttach when mCallBack is still null and the context implements OnTecScheduleFunctionCallBack. TecScheduleActivity passes itself to newInstance, so it already implements the interface and needs no change. A callback cannot go into the arguments, since it is a live object and not data. Checking for null first keeps an explicitly passed callback in charge, and the safe cast means that a host without the interface behaves as it does today.

For the selection, I keep one Boolean, mIsScheduleManagerSelected, and derive both flags from it in a single function. There are only two tabs and they exclude each other, so one Boolean cannot describe an invalid state. onSaveInstanceState writes it and onCreate reads it back. I do not read it from the argumentState parameter of onInitViewFromViewCreated, because that name suggests the fragment arguments rather than the saved state. Saving the field instead of asking the views also works when the fragment has no view at the moment of saving.

Take a user who presses schedule management and then rotates the device. Under the present lines the rebuilt fragment shows textReviewInvite selected and textScheduleManager unselected, and a further press on textScheduleManager calls nothing because mCallBack is null. Under the new lines the saved value is true, so textScheduleManager comes back selected and textReviewInvite does not. The next press on either tab reaches the activity. For a fresh fragment from newInstance there is no saved bundle, the Boolean is false, and review invite is selected as before.

I considered calling onScheduleManagerClick during the restore so that the host would follow the highlight. I decide against it, because the host may still be rebuilding its own fragments at that point, and today view setup never fires a callback. Which content the activity shows after a rebuild remains its own decision. If TecScheduleActivity always puts in a new fragment through newInstance when it is recreated, that fragment starts on review invite exactly as now. How the activity handles its recreation still has to be checked, because a restored highlight should match the content beside it.

One difference is noticeable beyond the rebuild itself: a fragment created directly through its constructor, inside an activity that implements the interface, now notifies that activity. I think this is what such a host expects, and it follows from the same rule. The order inside a press stays the same, with both flags set before the callback runs, and pressing the tab that is already selected still fires its callback again. The file comment and the comment on mCallBack describe the old rules, so both need new wording.

A test should press textScheduleManager, recreate the activity, and check the fragment that the system restored, before any replacement by the host. Exactly one flag should be true, and it should belong to textScheduleManager. It should then press textReviewInvite and expect one onReviewInviteClick on the activity, with no callback before that press. Two smaller cases complete the picture: a callback given to newInstance wins over an activity that also implements the interface, and a first launch starts with textReviewInvite selected.

@@ -1,12 +1,15 @@
 /*
  * Shows a toolbar with back controls and two mutually exclusive tab-like buttons, review invite
  * and schedule management. Each tab press is reported to the OnTecScheduleFunctionCallBack passed
- * to newInstance. View setup selects the review-invite tab at start, and each press sets both
- * selection flags before the callback fires, so exactly one of the two stays selected. Back on the
- * toolbar finishes the hosting activity rather than popping this fragment.
+ * to newInstance, or to the hosting activity when no callback was passed, as after a rebuild by the
+ * system. View setup selects the review-invite tab at first and the last pressed tab after a
+ * rebuild. Each press sets both selection flags before the callback fires, so exactly one of the
+ * two stays selected. Back on the toolbar finishes the hosting activity rather than popping this
+ * fragment.
  */
 package com.dev.module.course.teacher.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +24,30 @@
 class TecScheduleFunctionFragment : BaseFragment<FragmentTecScheduleFunctionBinding>(), View.OnClickListener {
 
     /**
-     * Only newInstance sets this; because calls use ?., a fragment built any other way still
-     * toggles its tabs but notifies no one.
+     * Set by newInstance. A fragment built any other way, such as one the system rebuilds, takes
+     * the hosting activity in onAttach; if that does not implement the interface, no one is notified.
      */
     private var mCallBack:OnTecScheduleFunctionCallBack? = null
+
+    /** False while the review-invite tab is selected; kept across view and fragment rebuilds. */
+    private var mIsScheduleManagerSelected = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (mCallBack == null) {
+            mCallBack = context as? OnTecScheduleFunctionCallBack
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsScheduleManagerSelected = savedInstanceState?.getBoolean(KEY_SCHEDULE_MANAGER_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCHEDULE_MANAGER_SELECTED, mIsScheduleManagerSelected)
+    }
 
     override fun generateBinding(
         inflater: LayoutInflater,
@@ -36,10 +59,9 @@
     override fun onInitViewFromViewCreated(argumentState: Bundle?) {
         setOnClickWithViews(this,mBinding.activityToolbar.textBack,mBinding.activityToolbar.imageBack,mBinding.textReviewInvite,mBinding.textScheduleManager)
         mBinding.activityToolbar.containerToolbar.setBackgroundColor(R.color.transparent.toColorValue(requireContext()))
-        // Starting state selects the review-invite tab; pressing the tab that is already selected
-        // fires its callback again.
-        mBinding.textReviewInvite.isSelected = true
-        mBinding.textScheduleManager.isSelected = false
+        // Only the highlight is set here, no callback fires; pressing the tab that is already
+        // selected fires its callback again.
+        showSelectedTab()
     }
 
     override fun onClick(v: View?) {
@@ -47,19 +69,26 @@
             requireActivity().finish()
         }else if (v == mBinding.textReviewInvite){
             //审核邀请函点击
-            mBinding.textScheduleManager.isSelected = false
-            mBinding.textReviewInvite.isSelected = true
+            mIsScheduleManagerSelected = false
+            showSelectedTab()
             mCallBack?.onReviewInviteClick()
         }else if (v == mBinding.textScheduleManager){
             //排课管理点击
-            mBinding.textScheduleManager.isSelected = true
-            mBinding.textReviewInvite.isSelected = false
+            mIsScheduleManagerSelected = true
+            showSelectedTab()
             mCallBack?.onScheduleManagerClick()
         }
     }
 
 
+    private fun showSelectedTab() {
+        mBinding.textReviewInvite.isSelected = !mIsScheduleManagerSelected
+        mBinding.textScheduleManager.isSelected = mIsScheduleManagerSelected
+    }
+
     companion object{
+        private const val KEY_SCHEDULE_MANAGER_SELECTED = "key_schedule_manager_selected"
+
         fun newInstance(callBack: OnTecScheduleFunctionCallBack):TecScheduleFunctionFragment{
             return TecScheduleFunctionFragment().apply {
                 mCallBack = callBack
